Every way an ad can end is passed to the private close step as a bare number: 50 for skipped, 40 for completed, 60 for closed, 0 for a loading error. A long switch turns each number back into a single listener callback. Two of the listed codes are passed by no call, an unlisted number is silently ignored, and comments around the class repeat the numbers. Make each ending say directly which callback it reports, and bring the comments into line. Callers and listeners must notice no difference in callbacks, their order, or player teardown.

The private close step takes an int called closeStatus and does two jobs. It picks one callback on the listener through a switch, and then it destroys the exo player if there is one. The second job is the reason the method is shared. The first job is pure translation: each call site already knows which callback it wants, encodes that as a number, and the switch decodes the number a moment later.

That round trip has a cost in reading. At the skip callback I see closeAd(50) and need the comment above it to learn that 50 means onAdSkipped. In the binder completion I see adCompleted ? 40 : 50 and again lean on a comment. The table of codes sits in one line above the switch, and the numbers are repeated in the documentation of adCompleted, of the public closeAd() and of killPlayer. Those comments exist mainly because the argument does not explain itself.

The switch also accepts more than it should. It has arms for 80 and 100, leading to onAdClicked and onYandexPlayingError, yet the calls pass only 50, 40, 60 and 0. A mistyped code such as 45 would compile, match no arm, tell the listener nothing and still destroy the player. A listener waiting for the end of the ad would then probably wait for good, and nothing would point at the cause.

The obvious smaller step is to name the numbers, either as int constants or as a private enum. That would fix the readability at the call sites, but the switch would survive with one arm per name, each still doing nothing but calling the method of nearly the same name. Adding an ending would still mean touching two places. Since the listener's methods already are the names I want, a second vocabulary beside them buys nothing.

So I let the call site hand over the callback itself. A small private interface, CloseEvent, has one method that receives a YandexInstreamListener, and closeAd takes one of these in place of the int. The skip path then reads closeAd(YandexInstreamListener::onAdSkipped), and the whole switch shrinks to a single sendTo call inside the null check that is already there.

The form of the method reference matters. A reference bound to the field, yandexInstreamListener::onAdSkipped, evaluates the field at the call site and throws a NullPointerException when no listener is set. The present code tolerates a missing listener: it skips the switch and goes on to destroy the player. Referring to the method through the type leaves the listener out until sendTo runs, so the null check stays in one place and the tolerant behaviour holds. That is also why I do not pass a plain Runnable, which would push the check out to every call.

I considered Consumer from java.util.function instead of my own interface. On Android that type arrives only with API level 24, and the library probably has to run on older devices as well. A one-method private interface avoids that question and reads better in the signature. Method references need Java 8 language support, which the module probably has already; a build confirms it either way.

Take the binder completion as a worked example. With adCompleted true, the present line passes 40, the switch reaches its first arm and the listener gets onAdCompleted, after which the player is destroyed. The new line picks YandexInstreamListener::onAdCompleted, sendTo calls it, and the same teardown follows. With adCompleted false, the present line passes 50 and the listener gets onAdSkipped; the new line picks onAdSkipped directly. The conditional between two method references is legal here because the parameter type gives both branches their target.

Now take a binder error with no listener set. Today closeAd(0) finds the field null, skips the switch and goes straight to the teardown. Afterwards closeAd receives the onAdLoadingError reference, finds the field null, never uses the reference and reaches the same teardown. With a listener set, both versions call onAdLoadingError once from this step and still drop the error text s. The order of notifying first and destroying second is untouched, and so is hiding the views before either of them.

Dropping the arms for 80 and 100 is safe because the method is private, so only this class can pass a code. The compiler backs that up: once the parameter is a CloseEvent, any leftover call with an int fails to build instead of quietly doing nothing. The listener type keeps all its methods, onAdClicked and onYandexPlayingError included, so implementers have nothing to adjust. The public closeAd() keeps its signature, and the overload with one parameter cannot be confused with it because the argument counts differ.

The comments have to move along with the code, or they would describe numbers that no longer exist. The class header speaks of closeAd(int) turning a status code into a callback, the adCompleted description explains itself through 40 and 50, and the player's onAdCompleted, the binder listener, the public close method and killPlayer each mention a status. I reword them in terms of what the listener is told. The code table above the switch goes away entirely, since the call sites now say what it said.

A test should pin down the mapping rather than the mechanism. With a recording listener, a skip from the player gives onAdSkipped, a binder completion gives onAdCompleted or onAdSkipped depending on whether the player reported completion first, a binder error gives onAdLoadingError, and an explicit close gives onAdClosed. Each case should also check that the player is destroyed after the callback, and one case should run without a listener to show that the teardown still happens and nothing is thrown. Those checks hold for the present code as well, which makes them a fair guard for a change meant to be invisible from outside.

@@ -4,8 +4,8 @@
  * YandexInstreamListener and to NskConfiguration tracking. Callers construct it, call
  * createYandexAdPlayer, set the listener, call prepareViedeoAd, and then call playAd once the
  * player callback has reported onAdPrepared. The ad-end paths (skip, binder completion, binder
- * error, explicit close) go through the private closeAd(int), which turns a status code into one
- * listener callback and destroys the exo player. The its_upper flag links the binder's click
+ * error, explicit close) go through the private closeAd(CloseEvent), which makes the one listener
+ * callback it is handed and destroys the exo player. The its_upper flag links the binder's click
  * listener to the player's pause callback, so the pause that follows a click is tracked as an ad
  * click.
  */
@@ -48,8 +48,8 @@
      */
     private boolean isPrepared;
     /**
-     * Read by onInstreamAdCompleted to tell a finished ad (status 40) from one that ended early
-     * (status 50).
+     * Read by onInstreamAdCompleted to tell a finished ad (reported as completed) from one that
+     * ended early (reported as skipped).
      */
     private boolean adCompleted = false;
     private YandexInstreamListener yandexInstreamListener;
@@ -94,10 +94,9 @@
 
         @Override
         public void onAdSkipped() {
-            // Hides the views first, then status 50 calls the listener's onAdSkipped and destroys
-            // the player.
+            // Hides the views first, then calls the listener's onAdSkipped and destroys the player.
             hideView();
-            closeAd(50);
+            closeAd(YandexInstreamListener::onAdSkipped);
             NskConfiguration.sendEvent(TrackerEnum.CLIENT_AD_BLOCK_SKIP, null);
         }
 
@@ -121,8 +120,8 @@
 
         @Override
         public void onAdCompleted() {
-            // Recorded so that the binder's later completion is reported as status 40 rather than
-            // 50.
+            // Recorded so that the binder's later completion is reported as completed rather than
+            // skipped.
             adCompleted = true;
             if (instreamAdView != null) {
                 hideView();
@@ -225,16 +224,18 @@
             @Override
             public void onInstreamAdCompleted() {
                 hideView();
-                // Example: if the player's onAdCompleted ran first, adCompleted is true, status 40
-                // calls onAdCompleted; otherwise status 50 calls onAdSkipped.
-                closeAd(adCompleted ? 40 : 50);
+                // Example: if the player's onAdCompleted ran first, adCompleted is true and the
+                // listener gets onAdCompleted; otherwise it gets onAdSkipped.
+                closeAd(adCompleted
+                        ? YandexInstreamListener::onAdCompleted
+                        : YandexInstreamListener::onAdSkipped);
             }
 
             @Override
             public void onError(@NonNull String s) {
                 hideView();
-                // Status 0 calls onAdLoadingError; the error text s is not forwarded.
-                closeAd(0);
+                // The listener gets onAdLoadingError; the error text s is not forwarded.
+                closeAd(YandexInstreamListener::onAdLoadingError);
             }
         });
         instreamAdBinder.setVideoAdPlaybackListener(new VideoAdPlaybackListener() {
@@ -275,13 +276,12 @@
     }
 
     /**
-     * Unbinds the ad, hides the views, and reports status 60 (onAdClosed), which also destroys the
-     * player.
+     * Unbinds the ad, hides the views, reports onAdClosed and destroys the player.
      */
     public void closeAd() {
         if (instreamAdBinder != null) instreamAdBinder.unbind();
         hideView();
-        closeAd(60);
+        closeAd(YandexInstreamListener::onAdClosed);
     }
 
     /**
@@ -325,35 +325,18 @@
         this.videoPlayerListener = videoPlayerListener;
     }
 
-    // Status codes: 0 loading error, 40 completed, 50 skipped, 60 closed, 80 clicked, 100 playing error.
-    private void closeAd(int closeStatus){
-        // Without a listener, or with a code not listed, no callback fires, but the player is
-        // still destroyed below.
-        if (yandexInstreamListener != null) switch (closeStatus) {
-            case 40: {
-                yandexInstreamListener.onAdCompleted();
-                break;
-            }
-            case 50: {
-                yandexInstreamListener.onAdSkipped();
-                break;
-            }
-            case 60: {
-                yandexInstreamListener.onAdClosed();
-                break;
-            }
-            case 80: {
-                yandexInstreamListener.onAdClicked();
-                break;
-            }
-            case 100: {
-                yandexInstreamListener.onYandexPlayingError();
-                break;
-            }
-            case 0: {
-                yandexInstreamListener.onAdLoadingError();
-                break;
-            }
+    /**
+     * The listener callback that reports how an ad ended. It receives the listener only when it is
+     * sent, so call sites need no null check of their own.
+     */
+    private interface CloseEvent {
+        void sendTo(YandexInstreamListener listener);
+    }
+
+    private void closeAd(CloseEvent closeEvent){
+        // Without a listener no callback fires, but the player is still destroyed below.
+        if (yandexInstreamListener != null) {
+            closeEvent.sendTo(yandexInstreamListener);
         }
         // The listener is notified before the player is torn down.
         if (yandexExoPlayer != null) {
@@ -362,7 +345,7 @@
     }
 
     /**
-     * Runs the full close path (reported as closed, status 60), which already destroys the player,
+     * Runs the full close path (reported as closed), which already destroys the player,
      * and then calls destroyPlayer once more.
      */
     public void killPlayer(){
